The write side of the preferences holder repeats itself. Five setters that take a Boolean each unbox it on their own, and the warning about a null argument sits inside only one of them. Storing a login token spells out the same pair of writes twice, once for a real token and once for null. Clearing the family list carries its own write as well. Each of these rules should be stated once, so that a later change cannot reach some copies and miss others. Stored keys, stored values, public signatures and the failure on a null Boolean must stay as they are.

The trouble here is on the writing side. setRegistrationComplete, setPasswordChanged, setSaveAuthToken, setAskedProtectApp and setAskedProtectAppPart2 all take a boxed Boolean and call booleanValue() on it while building the arguments for PSPreferencesUtils.setValue. The consequence, a NullPointerException when the argument is null, is explained only in a comment inside setRegistrationComplete, which then has to add that it holds for every other Boolean setter. Somebody reading setSaveAuthToken has no reason to look there.

setToken has the same weakness in another shape. Its two branches both call setAuthToken and then write PREFERENCE_TOKEN, and they differ only in the values: the token's own fields in one, empty strings in the other. The point of the method is that the two keys move together, yet that pairing is written down twice. If a further key ever joins the pair, it is easy to add it for a real token and forget the null case, which would leave a stale value after a clear.

For the flags I want one private method that takes the context, the key and the Boolean, unboxes it and passes the primitive on. The note about null moves to that method, where it is true for all five without pointing at siblings. I could instead drop booleanValue() and hand the Boolean straight to setValue, but setValue is called with strings, booleans and lists, so it is probably overloaded, and a boxed argument might select a different overload from the primitive one. Keeping the explicit unboxing in one spot avoids that question entirely. Changing the setters to take a primitive boolean is also tempting, but it alters public signatures for no gain in this work.

For setToken I keep one sequence of two writes and choose each value by whether the token is present. Gathering both values into locals before writing would read nicely too, but then toJson() would run before the access token is stored. Today setAuthToken runs first and toJson() is evaluated only for the second write, so if serialization ever threw, the access token would already have been handed over. Choosing the value inside each call keeps that order exactly.

Clearing the family list becomes a call to setPreferenceKeyFamily with a new empty ArrayList<String>. The type passed is the same as before and the key remains that method's concern. I still have to check that setPreferenceKeyFamily does nothing beyond a plain write of PREFERENCE_KEY_FAMILY, which its name and parameters suggest. The key must not be removed instead, because the comment above the clearing method promises that an empty list is stored.

Some values make the equivalence concrete. The profile reset calls setRegistrationComplete(context, false): at present that stores the primitive false under PREFERENCE_KEY_REGISTRATION_COMPLETE, and through the shared method it stores the same false under the same key. With null, the present code throws NullPointerException before setValue is entered, and the new code does so too, only one call deeper. For setToken, a token whose access_token is "abc" gives setAuthToken "abc" and PREFERENCE_TOKEN the result of toJson() both before and after, while null gives the empty string to both.

One edge deserves care: a non-null token whose access_token is null. The present branch tests only the token itself and passes that null on to setAuthToken. The new condition also tests only the token, so the null still goes through and is not quietly turned into an empty string. Logout goes through setToken as well, so this path should not shift in any detail.

A test should set each of the five flags to true and then to false and read them back, which would catch a key passed to the wrong setter, the likeliest slip in this kind of work. It should also pin the exception for a null flag, check that a null token after a real one leaves both token entries empty, and confirm that clearing the family list yields an empty list. No caller needs to change, since every public name and parameter type remains.

@@ -96,10 +96,16 @@
         return PSPreferencesUtils.getStringValue(context, PREFERENCE_KEY_NOTIFICATION_LAST_MODIFIED, "");
     }
 
+    /**
+     * Shared by every setter that takes a Boolean. The value is unboxed here, so a null argument
+     * throws NullPointerException and nothing is written.
+     */
+    private static void setFlag(Context context, String key, Boolean value) {
+        PSPreferencesUtils.setValue(context, key, value.booleanValue());
+    }
+
     public static void setRegistrationComplete(Context context, Boolean isComplete) {
-        // Unboxing the Boolean means a null argument throws NullPointerException; the same holds
-        // for every Boolean setter here.
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_REGISTRATION_COMPLETE, isComplete.booleanValue());
+        setFlag(context, PREFERENCE_KEY_REGISTRATION_COMPLETE, isComplete);
     }
 
     public static Boolean getRegistrationComplete(Context context) {
@@ -107,7 +113,7 @@
     }
 
     public static void setPasswordChanged(Context context, Boolean isChanged) {
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_PASSWORD_CHANGED, isChanged.booleanValue());
+        setFlag(context, PREFERENCE_KEY_PASSWORD_CHANGED, isChanged);
     }
 
     public static Boolean getPasswordChanged(Context context) {
@@ -145,15 +151,10 @@
      * empty strings rather than leaving stale values behind.
      */
     public static void setToken(Context context, Token token) {
-
-        if (token != null) {
-            setAuthToken(context, token.access_token);
-            PSPreferencesUtils.setValue(context, PREFERENCE_TOKEN, token.toJson());
-        } else {
-            setAuthToken(context, "");
-            PSPreferencesUtils.setValue(context, PREFERENCE_TOKEN, "");
-        }
-
+        // Only the token itself is checked for null; its fields are passed on as they are.
+        boolean hasToken = token != null;
+        setAuthToken(context, hasToken ? token.access_token : "");
+        PSPreferencesUtils.setValue(context, PREFERENCE_TOKEN, hasToken ? token.toJson() : "");
     }
 
     public static String getAuthToken(Context context) {
@@ -191,7 +192,7 @@
     }
 
     public static void setSaveAuthToken(Context context, Boolean isSave) {
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_SAVE_LOGIN, isSave.booleanValue());
+        setFlag(context, PREFERENCE_KEY_SAVE_LOGIN, isSave);
     }
 
     public static boolean getSaveAuthToken(Context context) {
@@ -219,7 +220,7 @@
     }
 
     public static void setAskedProtectApp(Context context, Boolean asked) {
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_ASK_PROTECTED, asked.booleanValue());
+        setFlag(context, PREFERENCE_KEY_ASK_PROTECTED, asked);
     }
 
     public static boolean getAskedProtectApp(Context context) {
@@ -234,7 +235,7 @@
     }
 
     public static void setAskedProtectAppPart2(Context context, Boolean asked) {
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_ASK_PROTECTED_PART_2, asked.booleanValue());
+        setFlag(context, PREFERENCE_KEY_ASK_PROTECTED_PART_2, asked);
     }
 
     public static void setPreferenceKeyFamily(Context context, ArrayList<String> val) {
@@ -246,7 +247,7 @@
      * way.
      */
     public static void setPreferenceKeyFamilyClear(Context context) {
-        PSPreferencesUtils.setValue(context, PREFERENCE_KEY_FAMILY, new ArrayList<String>());
+        setPreferenceKeyFamily(context, new ArrayList<String>());
     }
 
     /**
